Visibility tracking in the rewards portal can end up running more than once at the same time. If the visible view holders are drained and checking is requested again shortly afterwards, the earlier check carries on beside the new one. Two requests in a row do the same, and a check that fails around a drain starts itself again. Overlapping checks record into the same client events, so reported screen time can't be trusted. At most one check should ever run, a drain should end it for good, and a later request should begin afresh with its usual initial wait.

The visibility check is controlled by a single Boolean, visibilityCheckPending. Calling checkViewHoldersAreVisible sets it to true and launches a coroutine that waits 500 ms and then loops with a 250 ms delay. drainVisibleViewHolders sets it to false and relies on the coroutine noticing at its next flag test. The flag says that some check should be running, but not which one, and that is the root of the problem: a request made before the old coroutine has looked at the flag revives the old coroutine as well as launching a new one.

Take a check requested at 0 ms, a drain at 1,100 ms and a new request at 1,150 ms, ignoring the time a pass takes. The first coroutine samples at 500, 750 and 1,000 ms and tests the flag again at 1,250 ms. The drain has set it to false, but the second request has already put it back to true, so the old loop carries on. The second coroutine joins in at 1,650 ms, and from then on two loops sample the same holders. It takes another drain to stop them, and that drain can be undone in the same way.

No drain is even needed. Two requests at 0 and 100 ms launch two coroutines, and nothing in the function asks whether one is already active. Each loop probably updates the timestamp list and screen time inside the shared ClientEventInput objects, and it does so without holding a lock during the whole pass. Two loops on Dispatchers.Default can therefore both see the same transition and count its span twice, or disturb each other's list. That is why this matters beyond wasted work.

The catch block adds a third route. Any exception whose message lacks "Job was cancelled" calls checkViewHoldersAreVisible again, which sets the flag to true. If a pass fails just after a drain has cleared it, the restart undoes the drain and sampling goes on although nobody asked for it. Matching on message text is fragile as well, because the wording belongs to the coroutine library and a coroutine cancelled directly need not use that phrase.

I want to hold the identity of the running check instead of a wish about it, so I replace the flag with a nullable Job. A request launches only when that job isn't active, and a drain cancels it and clears the reference. Cancellation can't be taken back by a later request, which is exactly the property the Boolean lacks. With the first example, the drain at 1,100 ms ends the old coroutine during its delay, and the request at 1,150 ms starts the only one, which first samples at 1,650 ms. With requests at 0 and 100 ms, the second finds an active job and leaves it alone, so sampling starts at 500 ms, once.

Cancelling the old job and relaunching on every request would also give a single check, but I decide against it. A caller that asks repeatedly at intervals shorter than 500 ms would keep restarting the initial wait, and sampling might never begin. Keeping the active check is closer to what such a caller gets today, where the first coroutine goes on sampling. A counter compared on each iteration would work too, but it duplicates what Job already offers and would only be noticed at the explicit tests.

The restart after a failure needs care. The failing coroutine is still active while its catch block runs, so calling the public function from there would find an active job and return, and tracking would silently die. The launch therefore moves into a private function that the catch block calls directly, storing the new job over the one that is about to end. It does this only if its own scope is still active, which covers a drain and a cancelled viewModelScope alike and makes the message comparison unnecessary. The replacement still waits 500 ms, as a restart does now.

There is a race to close between that test and a drain on another thread. If the drain fell between them, the replacement would start after the drain. The job is therefore read and written only under the lock on visibleViewHolders, which the drain already takes for its copy and clear. Cancelling, clearing the reference and emptying the list then happen as one step. Nothing suspends inside these locked sections, so using synchronized within the coroutine is safe.

One thing stays as it is: a pass already under way when the drain happens still completes, because cancellation only takes effect at delay or yield. A successor waits 500 ms first, so an ordinary pass is long finished by then. The fragment obtains this view model by injection, and neither the constructor nor any public signature changes, so callers need no adjustment.

Tests should pin down that two consecutive requests yield one sampling sequence, that drain followed at once by a request leaves only the new sequence with its full wait, and that a drain alone ends sampling. A further case should make a pass throw: without a drain, sampling resumes after the wait, and with a drain before the failure is handled, it stays stopped. Dispatchers.Default is fixed in the launch, so these tests probably need real time or a replaceable dispatcher.

@@ -10,7 +10,9 @@
 import offers.delegates.OfferDelegate
 import offers.delegates.RalviViaSearchListItemDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -61,6 +63,7 @@
 
     /**
      * Data for the various currently visible view holders, which need to have effective viewable time tracked.
+     * The lock on this list also guards [visibilityCheckJob].
      */
     private val visibleViewHolders: MutableList<Pair<ClientEventInput, RecyclerView.ViewHolder>> =
         mutableListOf()
@@ -82,25 +85,32 @@
 
 
     /**
-     * Whether the visibility check of [visibleViewHolders] should keep running.
-     */
-    private var visibilityCheckPending: Boolean = false
+     * The latest visibility check of [visibleViewHolders], or null when none was started since the last drain.
+     */
+    private var visibilityCheckJob: Job? = null
 
     /**
      * Kicks off the check to determine the [VisibilityTimeStamp] for each of the view holders in [visibleViewHolders].
+     * Does nothing while a check is already running, so two checks never record into the same client event inputs.
      */
     fun checkViewHoldersAreVisible() {
-        // Setting the flag before launching lets a drain that runs during the initial wait stop
-        // this check before it records anything.
-        visibilityCheckPending = true
-        viewModelScope.launch(Dispatchers.Default) {
+        synchronized(visibleViewHolders) {
+            // A drain cancels its check, so a job that is still active is the one to keep.
+            if (visibilityCheckJob?.isActive != true) {
+                visibilityCheckJob = launchVisibilityCheck()
+            }
+        }
+    }
+
+    /**
+     * Launches a new visibility check. The caller holds the lock on [visibleViewHolders] and stores the returned job.
+     */
+    private fun launchVisibilityCheck(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             try {
-                // Wait before tracking the initially visible view holders.
+                // Wait before tracking the initially visible view holders. If the holders are
+                // drained during this wait, the check ends here without recording any timestamps.
                 delay(500)
-                // If the holders were drained during the 500 ms wait, the check ends here without
-                // recording any timestamps.
-                if (!visibilityCheckPending) return@launch
-
                 yield()
                 while (true) {
                     val now = AppUtils.getCurrentTimeMillis()
@@ -164,18 +174,19 @@
                     // This delay sets the sampling period and therefore the resolution of
                     // totalScreenTime.
                     delay(250)
-                    // A drain stops the loop only here. The pass over the holders always completes
-                    // first.
-                    if (!visibilityCheckPending) return@launch
+                    // A drain cancels this job, which stops the loop only at the delay above or the
+                    // yield below. The pass over the holders always completes first.
                     yield()
                 }
             } catch (ex: Exception) {
-                // Start the check again unless the job was cancelled.
-                if (ex.message?.contains("Job was cancelled") != true) {
-                    // Any exception whose message does not contain this text restarts the check,
-                    // including one with a null message. The restart sets visibilityCheckPending
-                    // to true again and waits another 500 ms before sampling.
-                    checkViewHoldersAreVisible()
+                // Start the check again unless the job was cancelled. The lock keeps a drain from
+                // slipping in between the test and the restart.
+                synchronized(visibleViewHolders) {
+                    if (isActive) {
+                        // This job is about to end, so its replacement is launched directly. It
+                        // waits another 500 ms before sampling.
+                        visibilityCheckJob = launchVisibilityCheck()
+                    }
                 }
             }
         }
@@ -240,12 +251,14 @@
      * Get a snapshot list of all client event inputs and view holders tracked in [visibleViewHolders], clearing the existing list as it's copied.
      */
     fun drainVisibleViewHolders(): List<Pair<ClientEventInput, RecyclerView.ViewHolder>> {
-        // Clearing the flag stops the running check at its next flag test. The returned list is a
+        // Cancelling the job stops the running check at its next suspension point, and a later
+        // request cannot revive it. The returned list is a
         // shallow copy, so the pairs hold the same ClientEventInput objects with their accumulated
         // screen time. Because the tracked list is then cleared, each pair is returned by only one
         // drain.
-        visibilityCheckPending = false
         return synchronized(visibleViewHolders) {
+            visibilityCheckJob?.cancel()
+            visibilityCheckJob = null
             visibleViewHolders.toList().also {
                 visibleViewHolders.clear()
             }
